The safety list is reused for title searches. There, every result shows its title in plain text. Nothing tells the parent where the typed word occurs, which makes it hard to scan a long result list, especially for longer Chinese titles.

The list should be able to mark each occurrence of the current search term in the title in a distinct colour. Latin letters should match regardless of case. The colour should be adjustable so the screen can match its theme. Screens that set no search term, the full list and the single-sender list, must look exactly as they do today.

Today `build` fills the title view with `title.setText(object.getBanner())`. The adapter only knows its `type`, which decides whether the avatar and name are shown. Type 1 serves both the single-sender list and the search screen. The adapter has no notion of a search term, so a search result row cannot look any different from a row in the sender's own list. The search screen builds its adapter as `new SafeAdapter(datas, 1)`, exactly like the detail screen, which confirms the adapter cannot tell them apart.

The need is a way to hand the adapter the current term, and for each title to be rendered with that term's occurrences coloured. I don't want a new `type` value for this. `type` is fixed at construction and means "show sender or not", and the search term changes with every query. Folding it into the type would also force the search screen to rebuild the adapter on each keystroke. A mutable keyword field with a setter fits better. The search activity can keep its single adapter and update the term before it refreshes the data. I keep the setter side-effect free. I don't call any refresh method from inside it, because the library base class's notification API is probably the standard one, but the search screen already refreshes after loading new results, so the new term takes effect on that next bind.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. The title view already takes a `CharSequence` through `setText`, so passing either the plain string or the spannable works without touching the layout. A small helper inside `ViewHolder` does the work and returns the original string untouched when there is nothing to mark. Rows with no keyword therefore go through exactly the same `setText` with the same text as now.

Matching uses `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets off the real text. `regionMatches` compares in place, so the offsets are always positions in the banner itself. Chinese characters have no case and simply match exactly. After a match I jump past it, so matches never overlap. For a banner "aaa" and keyword "aa", only positions 0 to 2 are coloured, not a second overlapping span starting at 1. The loop runs while `i <= text.length() - length`, so a keyword longer than the title never enters it and the title comes back plain.

Two concrete cases. With banner "Fire Drill Notice" and keyword "drill", the present code shows the plain title. The new code colours positions 5 to 10, "Drill", despite the capital D. With banner "防溺水安全提示" and keyword "安全", the present code again shows it plain. The new code spans positions 3 to 5. With the keyword left null, as on the full list and the single-sender list, both versions produce the identical plain string.

Edge cases are handled at the top of the helper. A null or empty banner is returned as is, so the current behaviour of `setText(null)` for a missing banner stays. A null or empty keyword short-circuits as well. The setter trims the term, so a search box holding only spaces highlights nothing instead of colouring every space in every title. The `SpannableString` is only created on the first match, so titles without a match don't allocate anything extra.

The colour defaults to an orange ARGB constant. I avoid looking up a colour resource because I don't want to depend on resource names the project may not define. A second setter lets a screen override the colour with any ARGB int, for example one it resolves from its own theme. Both the keyword and the colour are plain fields read at bind time, so whatever they hold when a row binds is what that row shows.

Nothing that callers use today changes. The constructor signature, `holder`, the avatar and name handling, the content text and the time formatting all stay as they are. The only change inside `build` is the title line and its comment, which I update so it mentions the highlighting. I also add the `android.text` imports the spans need. The search activity will still have to call the new setter with its query to benefit. That wiring lives in that activity and is a separate step.

A test should pin down a few things. A null keyword returns the banner as the same plain string. A mixed-case Latin match is spanned at the right offsets. A Chinese match is spanned exactly over its characters. Repeated occurrences each get their own span. Back-to-back occurrences such as "aaa" with "aa" produce non-overlapping spans. A whitespace-only keyword produces no spans at all.

@@ -5,6 +5,10 @@
  */
 package com.alrizo.easyedu.parents.activity.main.safe.adater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,38 @@
      * Fixed at construction: 0 shows the sender's avatar and name, and any other value hides both.
      */
     private int type;
+    /**
+     * Colour used for search matches in titles unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term whose matches are highlighted in each title; null or empty highlights nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted matches, as an ARGB value.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SafeAdapter(List<SafeListDto> datas, int type) {
         super(datas, R.layout.item_safe);
         this.type = type;
+    }
+
+    /**
+     * Sets the search term to highlight in titles, ignoring case for Latin letters. Leading and
+     * trailing spaces are dropped; null or a blank term turns highlighting off. Takes effect the
+     * next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,8 +101,9 @@
                 avatar.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
             }
-            // The banner text fills the title view, and the content fills the body.
-            title.setText(object.getBanner());
+            // The banner text fills the title view, with any search matches coloured, and the
+            // content fills the body.
+            title.setText(highlight(object.getBanner()));
             content.setText(object.getContent());
             // Today's items show the time of day, older ones the date.
             if (DateUtil.isSameDay(object.getSendTime())) {
@@ -81,5 +114,31 @@
                 time.setText(DateUtil.parseToDate(object.getSendTime()));
             }
         }
+
+        /**
+         * Wraps every case-insensitive, non-overlapping match of the keyword in a colour span.
+         * Text without a keyword, or without a match, comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
